The seek listener can only jump to a fraction or an absolute position. Anyone holding one who wants to go a few seconds forward or back, such as the media session callback, has to read the position and duration and do the sums and bounds itself. Please let the listener do this through a public skipBy that takes an offset in milliseconds as an int, negative for backwards. A skip past either end should land on that end, and nothing should happen while the duration is zero or less. It should work on every listener, and existing fraction and position seeks must behave exactly as now.

The listener has one entry point, invoke, and kind decides what its argument means. For kind 0 the argument is a Float fraction and goes straight to VoiceMemoPlayerUi.seekToFraction. For any other kind it is a Long position, which is divided by the duration first. Both are absolute targets. Nothing expresses "five seconds from here", although the object already holds positionMs and durationMs, which are what such a request needs.

The need is real because the media session callback is handed a PlaybackSeekListener and invokes it with a position. If it wanted to support rewind or fast forward, it would have to reach into the public fields, add the offset, bound the result and box it as a Long. With a kind 0 listener it would also have to make the fraction itself. That arithmetic belongs next to the division by the duration, where the rule about a duration of zero or less already lives.

I considered a third kind whose argument is an offset. That would need another constructor, and a caller wanting both absolute seeks and skips would have to carry two listeners with identical state. The argument of invoke is an untyped Object too, so a Long offset and a Long position would be told apart only by how the object was built. A typed method on the existing class avoids both problems and works whichever kind the listener is, since the fields it reads are the same ones both branches already use.

Adding that method beside the present branches would produce a third copy of the eight-argument seekToFraction call and a second copy of the duration check. So I rework the body of invoke at the same time: one private method makes the seekToFraction call, and another turns a position into a fraction and holds the check. The fraction branch uses the first, the position branch the second, and skipBy the second as well. The argument order matters here, because playerState, seekState and completionState are all MutableValue and a swap between them would compile silently. One call site is easier to keep right than three.

Today, a position of 1500 with a duration of 3000 sends 0.5, and after the change it still does. For a skip, take a current position of 12000, a duration of 48000 and an offset of 6000. The present code has no way to take the 6000 as an offset: passed as a Long to the position branch, it is read as a position and gives 0.125, a jump backwards. With skipBy the target is 18000 and the fraction is 0.375.

The ends need care. From position 2000 in a memo of 3000, an offset of 5000 adds up to 7000, which I hold to 3000, so the fraction is exactly 1.0. An offset of -5000 from the same place gives -3000, held to 0. I add in long, because in int a position of 2000 plus Integer.MAX_VALUE wraps to a negative number and a huge forward skip would land at the start. With an int offset the long sum cannot overflow. When the duration is zero or negative the bounded target comes out as 0, and the shared check then stops the seek, so skipBy needs no second guard.

I bound only the skip. The position branch divides whatever it is given, so 4000 against 3000 gives a fraction above one, and the comment in the fraction branch says outright that no clamping happens there. Whether seekToFraction deals with such values is something I would have to check, and changing it here would alter absolute seeks that nobody asked to change.

The skip counts from positionMs rather than asking the player directly. It is the holder already passed along with every seek, so it is probably what the interface displays, and a skip should start from what the user sees. Two things still have to be checked: that positionMs is kept current during playback, and that seekToFraction updates it, so that two quick skips add up. The documentation on the fields should say that skipBy depends on them, and the header should mention it beside the two kinds.

Tests should pin down a skip in the middle, one past each end, a very large offset, and no seek at all for durations of 0 and -1, on listeners of both kinds. They should also confirm that the fraction branch forwards its value untouched and that a position beyond the duration still yields a fraction above one, so that the shared path does not quietly bring bounds into absolute seeks.

@@ -3,6 +3,8 @@
  * the same player and state holders. The constructor used picks kind 0 or 1, and the two
  * constructors differ only in whether the player or the duration comes first. Kind 0 takes a Float
  * fraction directly. Kind 1 takes a Long position and turns it into a fraction of durationMs.
+ * skipBy stands apart from the kinds: it moves by an offset from positionMs, works the same on
+ * either kind of listener, and ends in the same call.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 public final class PlaybackSeekListener implements Function1 {
 
     /**
-     * Set only by the constructors; it picks the branch in invoke.
+     * Set only by the constructors; it picks the branch in invoke. skipBy does not look at it.
      */
     public final int kind;
 
+    /**
+     * Zero or less turns position seeks and skips into no-ops.
+     */
     public final ParcelableIntState durationMs;
 
     public final AnimatedFloat progress;
@@ -27,6 +32,9 @@
 
     public final MutableValue seekState;
 
+    /**
+     * The position that skipBy counts from.
+     */
     public final ParcelableIntState positionMs;
 
     public final MutableValue completionState;
@@ -59,19 +67,37 @@
             case 0: {
                 // The fraction is forwarded as given; no clamping happens here.
                 float fraction = (Float) obj;
-                VoiceMemoPlayerUi.seekToFraction(this.player, this.playerState, this.durationMs, this.positionMs, this.progress, this.seekState, this.completionState, fraction);
+                this.seekTo(fraction);
                 return Unit2.INSTANCE;
             }
             default: {
-                long longValue = (Long) obj;
-                ParcelableIntState duration = this.durationMs;
-                // A zero or negative duration skips the seek, which also avoids dividing by zero.
-                if (duration.getIntValue() > 0) {
-                    // Example: position 1500 with duration 3000 gives fraction 0.5.
-                    VoiceMemoPlayerUi.seekToFraction(this.player, this.playerState, duration, this.positionMs, this.progress, this.seekState, this.completionState, ((float) longValue) / duration.getIntValue());
-                }
+                this.seekToPosition((Long) obj);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Seeks by offsetMs from the current position, backwards when it is negative. A target beyond
+     * the start or the end of the memo is moved to that end.
+     */
+    public final void skipBy(int offsetMs) {
+        // Added as long, so that a large offset cannot wrap around.
+        long target = (long) this.positionMs.getIntValue() + offsetMs;
+        // Example: position 2000 and offset 5000 with duration 3000 give 3000, the end.
+        this.seekToPosition(Math.max(0L, Math.min(target, this.durationMs.getIntValue())));
+    }
+
+    private void seekToPosition(long position) {
+        int duration = this.durationMs.getIntValue();
+        // A zero or negative duration skips the seek, which also avoids dividing by zero.
+        if (duration > 0) {
+            // Example: position 1500 with duration 3000 gives fraction 0.5.
+            this.seekTo(((float) position) / duration);
+        }
+    }
+
+    private void seekTo(float fraction) {
+        VoiceMemoPlayerUi.seekToFraction(this.player, this.playerState, this.durationMs, this.positionMs, this.progress, this.seekState, this.completionState, fraction);
+    }
 }
